On the BSB holiday screen, the end date a user picks is lost when the system recreates the activity, for example on rotation or after the process is stopped in the background. The screen silently goes back to the active holiday's end or to today, so pressing OK can submit a date the user did not choose. A date dialog that is open at that moment also comes back without effect, because its OK no longer updates the screen. The picked date and an open dialog should both keep working after recreation, but a picked day that has since passed must not come back.

The screen keeps the end date in `mHolidayDate`, and `onCreate` always computes that field from scratch. It takes `currentHoliday?.period?.upperBound` if a holiday is active and `DateHelper.date(localNow)` otherwise. That is right when the user opens the screen, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was stopped. In that second case the date picked in the dialog existed only in the old instance's field, and nothing in the starting value looks at `savedInstanceState`.

The loss is easy to miss, because the new screen looks complete and shows a plausible date. Suppose the plant's local day is 10 May 2024, the active holiday ends at 2024-05-12T00:00 and the user picks 20 May. With the present lines, a rotation puts 12 May back in `mTxtDate`. With the new lines, the saved text `2024-05-20T00:00` is read back and the screen still shows 20 May. Since the OK button goes on to enqueue a `SetBsbHolidayAsyncOperation` for a real heating zone, a silently replaced date matters more here than in an ordinary form.

The dialog has the same weakness. `okClick` is assigned only inside the click listener on `mTxtDate`, right after the fragment is shown. When the activity is rebuilt, the fragment manager restores the fragment under its tag, but as a new instance, and no code gives that instance a handler. The user sees an open dialog, picks a day and presses OK, and the date on the screen does not follow. `mDateDialogFragment` is also uninitialised in the new activity, so attaching the handler alone is not enough: `handleDateDialogOkClick` reads its result from that field and would throw.

I therefore need two things: the picked date in the saved state, and a way to reconnect a restored dialog. For the date I override `onSaveInstanceState` and write the value as text. `LocalDateTime` from kotlinx.datetime turns into an ISO string and parses back to an equal value. Equality is important because the end date is probably compared with the active holiday's upper bound before anything is sent. Converting to a Long and back through `DateHelper` is another option, but it would bring a time zone into a value that has none.

I do not want to save `mHolidayDate` unconditionally. If the user has not picked anything, that field holds only a starting value derived from the stored holiday and the plant's clock, and both may have changed by the time the activity is rebuilt. Saving it would freeze an old default and present it as a choice. So I keep a separate nullable `mPickedDate`, which `handleDateDialogOkClick` sets together with `mHolidayDate`, and I save only that. When it is null, no key is written and `onCreate` computes its starting value as it does today.

Saved state can outlive its usefulness. If the process is stopped and the user returns two days later, the picked day may already be over. Take a plant with no active holiday, where the user picks 20 May and comes back on 22 May. The saved value parses to 2024-05-20T00:00, its `date` is before 22 May, and `restorePickedDate` returns null, so the screen falls back to today, which is also what the present lines give. Without that check, my own change would bring back an end date in the past, which the current code does not do.

I compare calendar days rather than full date-times. A pick of today has to survive a rotation, and I do not want that to depend on the time of day the dialog attaches to its result. With `pickedDate.date < today.date`, a pick made for 22 May on 22 May is kept, whatever its time part is. The `today` argument comes from the plant's local time, not the phone's, so a user in another time zone gets the answer that applies to the heating zone.

For the dialog, I look up the fragment by its tag in `onCreate` and, if one is found, attach it exactly as a new one is attached. Both paths go through a small `attachDateDialog`, which sets `mDateDialogFragment` and `okClick` together, so the field and the handler cannot get out of step. The tag has to be identical in `show` and in the lookup, so it becomes a private constant with its present value, `date_fragment`. The lookup works because the fragment manager has already restored its fragments by the time the date views are set up.

An alternative is to dismiss a restored dialog and let the user tap the date again. That would avoid the reconnection, but it throws away an interaction the platform has already preserved, and reconnecting costs only a few lines. Declaring configuration changes in the manifest would hide the rotation case, but it would do nothing for a stopped process, so I leave the manifest alone.

The dialog stores its result in its own arguments under `ExpiresOnResult`. Fragment arguments are part of what the platform restores, so the existing way of reading the result should work on the new instance as well. It still has to be checked that `DateDialogFragment` does not need `okClick` before the activity's `onCreate` has finished. That is unlikely, because on the normal path the handler is also attached only after `show`.

Nothing changes for callers. `BsbHolidayListActivity` opens the screen with `startMe(this, itemId)`, and a newly opened screen gets a null bundle, so `restorePickedDate` returns null at once and the starting value is the same as before. The signature of `handleDateDialogOkClick` and the type of `mHolidayDate` also stay as they are. Two comments need mending: the header's account of which date is shown, and the note in the handler about when `mDateDialogFragment` is uninitialised.

A test should recreate the activity after a pick and expect the same `mHolidayDate`, both with and without an active holiday. It should recreate the activity with the dialog open, press OK and expect the date to follow. It should also cover a saved day before the plant's today, which must be dropped, a saved day equal to today, which must be kept, and a recreation without any pick, which must take its value from the stored holiday again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an end date for a holiday on one heating zone and submit it. onCreate reads
- * the plant's local time and any active holiday for the zone. It shows that holiday's end, or a
- * date taken from local now, and tapping the date opens a dialog whose OK callback replaces
- * mHolidayDate. The OK button runs applyHoliday, which reloads the same stored state, may ask for
- * confirmation, enqueues a SetBsbHolidayAsyncOperation and leaves the screen. The zone number
- * arrives in the intent extra written by startMe.
+ * the plant's local time and any active holiday for the zone. It shows the date picked before the
+ * screen was recreated, else that holiday's end, else a date taken from local now. Tapping the date
+ * opens a dialog whose OK callback replaces mHolidayDate. The OK button runs applyHoliday, which
+ * reloads the same stored state, may ask for confirmation, enqueues a SetBsbHolidayAsyncOperation
+ * and leaves the screen. The zone number arrives in the intent extra written by startMe.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -35,7 +35,14 @@
         const val zoneNumber = "zoneNumber"
     }
 
+    private object StateKeys {
+        const val pickedDate = "pickedDate"
+    }
+
     lateinit var mHolidayDate: LocalDateTime
+    // The end date confirmed in the date dialog, or null while the screen still shows its starting
+    // value. Only a picked date goes into the saved state.
+    private var mPickedDate: LocalDateTime? = null
     private lateinit var mDateDialogFragment: DateDialogFragment
     private lateinit var mTxtDate: TextView
 
@@ -58,9 +65,13 @@
             database.bsbHolidayRealm.tryGetActiveHoliday(appState.currentGatewayId, zoneNumber, localNow)
         mTxtDate = binding.txtDate
 
-        // An active holiday's upper bound becomes the starting value, so reopening the screen
-        // shows the end date already set.
-        mHolidayDate = currentHoliday?.period?.upperBound ?: DateHelper.date(localNow)
+        // A date picked before the screen was recreated comes first. Otherwise an active holiday's
+        // upper bound becomes the starting value, so reopening the screen shows the end date
+        // already set.
+        mPickedDate = restorePickedDate(savedInstanceState, DateHelper.date(localNow))
+        mHolidayDate = mPickedDate
+            ?: currentHoliday?.period?.upperBound
+            ?: DateHelper.date(localNow)
         mTxtDate.text = DateHelper.toLongDateString(mHolidayDate)
 
         mTxtDate.setOnClickListener {
@@ -68,11 +79,19 @@
             val title = getString(R.string.holidayEndDateTitle)
             // A new fragment is built on every tap, using the current choice and the plant's local
             // date.
-            mDateDialogFragment = DateDialogFragment.newInstance(title, minDate, DateHelper.date(localNow));
-            mDateDialogFragment.show(supportFragmentManager, "date_fragment");
+            val dateDialog = DateDialogFragment.newInstance(title, minDate, DateHelper.date(localNow))
+            dateDialog.show(supportFragmentManager, dateDialogTag)
             // The handler is attached after show and reads its result back from this same fragment
             // instance.
-            mDateDialogFragment.okClick = ::handleDateDialogOkClick
+            attachDateDialog(dateDialog)
+        }
+
+        // A dialog that was open when the screen was recreated is restored as a new instance
+        // without a handler, so it is connected to this activity again.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(dateDialogTag) as? DateDialogFragment
+        if (restoredDialog != null) {
+            attachDateDialog(restoredDialog)
         }
 
         val toolbar = binding.toolbar.toolbar
@@ -84,10 +103,11 @@
 
     fun handleDateDialogOkClick() {
         // Expects the dialog to have stored its chosen time as a Long under "ExpiresOnResult" in
-        // its own arguments; calling this before any tap on the date would hit an uninitialised
-        // lateinit field.
+        // its own arguments; calling this before a dialog was opened or restored would hit an
+        // uninitialised lateinit field.
         val expiresOnTime = mDateDialogFragment.requireArguments().getLong("ExpiresOnResult")
         mHolidayDate = DateHelper.toLocalDateTime(expiresOnTime)
+        mPickedDate = mHolidayDate
         mTxtDate.text = DateHelper.toLongDateString(mHolidayDate)
     }
 
@@ -145,7 +165,32 @@
         else setHoliday()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the starting value is computed again from the stored
+        // holiday and the plant's local time.
+        mPickedDate?.let { outState.putString(StateKeys.pickedDate, it.toString()) }
+    }
+
+    private fun attachDateDialog(dateDialog: DateDialogFragment) {
+        mDateDialogFragment = dateDialog
+        mDateDialogFragment.okClick = ::handleDateDialogOkClick
+    }
+
+    /**
+     * Returns the picked end date from the saved state, or null if there is none or if its day is
+     * already over at the plant.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?, today: LocalDateTime): LocalDateTime? {
+        val savedDate = savedInstanceState?.getString(StateKeys.pickedDate) ?: return null
+        val pickedDate = LocalDateTime.parse(savedDate)
+        // Only the days are compared, so a pick of today is kept whatever its time part is.
+        return if (pickedDate.date < today.date) null else pickedDate
+    }
+
     companion object {
+
+        private const val dateDialogTag = "date_fragment"
 
         fun startMe(context: Activity, zoneNumber: Int) {
             val intent = Intent(context, BsbHolidayActivity::class.java)
